Pull-to-refresh on the project diary list is fragile. While a refresh is in flight the list is still on screen, but the fragment has already let go of its adapter, so tapping an item in that window breaks the click handling. A response that was already on its way before the refresh can be mixed into the new list and throw off the page count. Once page 1 comes back empty the list is hidden and nothing lets the user ask again. A refresh should swap in fresh page-1 items in place, ignore late answers from before it, and make the empty state retryable.

Today a pull-to-refresh does three things in onRefresh. It sets mProjectDiaryStaggeredAdapter to null, resets mPage to 1 and calls loadingData. Nulling the field is how the class gets the next response down the build branch, which creates a new adapter, a new YMStaggeredGridLayoutManager and a new click listener. That is a blunt way to clear the list, and it has a cost that is easy to miss: the old adapter is still attached to mRecycler and its items are still tappable while the request is in flight.

The item click listener is an anonymous class. At tap time it reads the field mProjectDiaryStaggeredAdapter and calls getDatas() on it. So between the pull and the response, a tap on a visible item dereferences a null field. Suppose three pages are loaded, so mPage is 4. The user pulls down and taps a diary card before page 1 arrives. onPostItemListener passes the double-click check and then fails on mProjectDiaryStaggeredAdapter.getDatas(). Making the listener capture the adapter would avoid the crash, but the underlying choice would remain: throwing away a working adapter just to empty it.

So I want the adapter to live for as long as the list does. The build branch should run only while no adapter exists. When a page-1 response arrives for a list that already has an adapter, it should replace the items instead of appending them. The adapter already exposes getDatas() and addData(). I clear the list that getDatas() returns, call notifyDataSetChanged() so the recycler forgets the old positions, and then addData the new page. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available.

This relies on getDatas() returning the adapter's own backing list and not a copy. That is probably the case, since the click listener reads positions straight out of it, but it still has to be checked against the adapter. After the swap I scroll back to position 0. The old code got that for free by attaching a new layout manager; now it has to be done explicitly.

The second weakness is in how responses are matched to pages. onSuccess never asks which request it belongs to. It calls setNotDataView with whatever mPage holds and then does mPage++. Consider a load-more for page 3 in flight when a refresh starts. With the present lines the refresh nulls the adapter and sets mPage to 1. If the page-3 answer lands first, it takes the build branch and becomes the whole list, and mPage goes to 2. The page-1 answer then appends after it and mPage goes to 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again. SmartRefreshLayout probably resists a pull while the footer is still loading, but nothing in this class relies on that.

I track this with a generation counter, mRequestGeneration, which is raised every time the listing restarts from page 1. loadingData captures the current generation and the page it is asking for into final locals at the top. onSuccess first compares the captured generation with the field and returns early on a mismatch, before touching the views, mPage or the footer. In the example the page-3 request carries generation 0 and the refresh raises it to 1, so that answer is dropped and only page 1 decides the list.

A simple in-flight boolean would not do this job. It would either block the refresh or need clearing in a failure path this class never sees, because only onSuccess is handled here.

With the captured page available, the page arithmetic becomes explicit. setNotDataView takes the page the response answers instead of reading mPage, and mPage becomes requestPage + 1 instead of being incremented. For any response that passes the generation check the two agree, because a load-more sends the current mPage and the footer allows only one load-more at a time. The result is the same as before in the ordinary flow, but it no longer depends on nothing else having changed mPage in the meantime.

The third gap is the empty state. When page 1 comes back with zero items, setNotDataView makes mNotView visible and sets mRefresh to GONE. The pull gesture lives on mRefresh, so from then on the user has no way to ask again. I give mNotView a click listener that restarts the listing, using the same Utils.isFastDoubleClick() guard as the item taps.

Both the pull and the tap go through one small method, reloadFromFirstPage, which raises the generation, sets mPage to 1 and calls loadingData. Repeated taps therefore leave only the newest request in force. Here is how a retry plays out. Page 1 came back empty, so an adapter with no items exists, mNotView is showing and mPage is 2. A tap raises the generation from, say, 0 to 1, sets mPage to 1 and requests page 1. If eight items come back, setNotDataView is called with page 1 and eight items. It hides mNotView and shows mRefresh again. The existing empty adapter has its items replaced by the eight, and mPage becomes 1 plus 1, that is 2.

Edge cases. A refresh that returns zero items clears the adapter, adds nothing, shows the empty view and sends the footer to no-more-data, exactly as the page-1-empty path did before. A dropped stale response does not call finishLoadMore. That is acceptable because the request that replaced it is the one whose answer ends the refresh indicator. finishRefresh is still called on every accepted response, including ones answering a tap when no pull happened, which the present lines already do for load-more responses. The stale check sits before the mContext and mRefresh checks, which is harmless because it touches neither.

Several comments turn false and have to follow. The file header says a refresh drops the adapter so the next response rebuilds the list. The field comment on mProjectDiaryStaggeredAdapter says non-null means appending. The mPage comment says it rises by one after each response. The comment above the getItemDecorationCount() check says each refresh rebuilds the adapter, which is no longer true. I keep that check, because it still guarantees the recycler never carries two decorations, but I reword the reason. The comment on setNotDataView gains the page parameter and the tap-to-reload. The docs on loadingData mention the captured page and generation.

Nothing outside changes. newInstance keeps its signature, so the activity that creates this fragment with its name, id and parent id is unaffected. The request parameters sent to the server stay the same, since the page field is still mPage as a string and sort, kind and flag stay fixed.

A test should pin down four things. First, a page-1 response after a refresh replaces the items rather than appending them, and keeps the same adapter instance. Second, a response from an earlier generation leaves both the items and mPage untouched. Third, tapping the empty view after an empty page 1 issues a page-1 request and brings the list back. Fourth, tapping an item during a refresh still resolves through the attached adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, two-column staggered list of BBsListData550 items for one key, id and parentId,
  * with pull-to-refresh and load-more. newInstance stores the three strings as arguments, initView
- * reads them back and wires the refresh listener, and initData creates the API and requests the
- * first page. A successful response builds the adapter, layout manager, spacing and click handlers
- * when no adapter exists, or else appends to the existing adapter; either way mPage then advances.
- * A refresh resets mPage to 1 and drops the adapter so the next response rebuilds the list.
+ * reads them back and wires the refresh listener and the empty view's tap-to-reload, and initData
+ * creates the API and requests the first page. A successful response builds the adapter, layout
+ * manager, spacing and click handlers when no adapter exists, replaces the adapter's items when it
+ * answers page 1, or else appends to them; either way mPage then moves past the answered page.
+ * A refresh or a tap on the empty view restarts from page 1 and keeps the adapter, and any answer
+ * still in flight from before the restart is dropped.
  */
 package com.module.commonview.fragment;
 
@@ -53,16 +55,22 @@
     private String mId;
     private String mParentId;
     /**
-     * Next page to request: starts at 1, rises by one after each successful response, and returns
-     * to 1 on refresh.
+     * Next page to request: starts at 1, becomes one past the page of each accepted response, and
+     * returns to 1 on refresh or on a tap on the empty view.
      */
     private int mPage = 1;
+    /**
+     * Raised whenever the listing restarts from page 1. Each request remembers the value it was
+     * sent under, and a response whose value no longer matches belongs to an abandoned listing and
+     * is dropped.
+     */
+    private int mRequestGeneration = 0;
     private int mTempPos = -1;
     private YMStaggeredGridLayoutManager staggeredGridLayoutManager;
     private OtherListApi otherListApi;
     /**
-     * Null means the next response must build the list from scratch; non-null means the response
-     * is appended to it.
+     * Null until the first accepted response builds the list. After that it stays attached: a
+     * page-1 response replaces its items and any later page is appended to them.
      */
     private ProjectDiaryStaggeredAdapter mProjectDiaryStaggeredAdapter;
     @BindView(R.id.baike_daily_refresh)
@@ -105,11 +113,20 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Dropping the adapter sends the next response down the build branch, so the list
-                // restarts with page-1 data instead of appending it to the old items.
-                mProjectDiaryStaggeredAdapter = null;
-                mPage = 1;
-                loadingData();
+                // The adapter stays attached and keeps serving taps; the page-1 response replaces
+                // its items instead of appending to them.
+                reloadFromFirstPage();
+            }
+        });
+        // Once page 1 comes back empty the refresh layout is hidden, so the empty view is the
+        // only way left to ask for the list again.
+        mNotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                reloadFromFirstPage();
             }
         });
     }
@@ -121,10 +138,23 @@
     }
 
     /**
+     * Restarts the listing from page 1. Raising mRequestGeneration first makes any response still
+     * on its way from before the restart count as stale.
+     */
+    private void reloadFromFirstPage() {
+        mRequestGeneration++;
+        mPage = 1;
+        loadingData();
+    }
+
+    /**
      * Sends the current page with the fixed parameters sort 0, kind 0 and flag 1. It reuses the
-     * one otherListApi that initData creates, so it must not run before initData.
+     * one otherListApi that initData creates, so it must not run before initData. The page and
+     * generation are captured here so the response is matched to the request that asked for it.
      */
     private void loadingData() {
+        final int requestPage = mPage;
+        final int generation = mRequestGeneration;
         otherListApi.addData("key", mKey);
         otherListApi.addData("page", mPage + "");
         otherListApi.addData("id", mId);
@@ -135,14 +165,20 @@
         otherListApi.getCallBack(mContext, otherListApi.getHashMap(), new BaseCallBackListener<ServerData>() {
             @Override
             public void onSuccess(ServerData serverData) {
+                // A response sent before the list last restarted from page 1 belongs to the
+                // abandoned listing; applying it would mix its items in and move mPage.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Skips the response when the context or the bound views are no longer there.
                 if (mContext != null) {
                     List<BBsListData550> data = JSONUtil.jsonToArrayList(serverData.data, BBsListData550.class);
                     if (mRefresh != null) {
-                        // This runs before mPage++ so it still sees the page this response belongs
-                        // to; page 1 with no items shows the empty view.
-                        setNotDataView(data);
-                        mPage++;
+                        // The empty view is decided by the page this response answers, and the
+                        // next request goes to the page after it; page 1 with no items shows the
+                        // empty view.
+                        setNotDataView(data, requestPage);
+                        mPage = requestPage + 1;
                         mRefresh.finishRefresh();
                         // An empty page ends paging: the footer is told there is no more data, so
                         // further load-more is stopped.
@@ -160,9 +196,9 @@
                             mProjectDiaryStaggeredAdapter = new ProjectDiaryStaggeredAdapter(mContext, data);
                             mRecycler.setLayoutManager(staggeredGridLayoutManager);
                             mRecycler.setAdapter(mProjectDiaryStaggeredAdapter);
-                            // The recycler survives refreshes and each refresh rebuilds the
-                            // adapter, so without this check every rebuild would stack another
-                            // decoration and add a further 4.5dp on each side.
+                            // This branch runs only while no adapter exists, since refreshes keep
+                            // the adapter, but the check still guarantees the recycler never
+                            // carries a second decoration and a further 4.5dp on each side.
                             if (mRecycler != null && mRecycler.getItemDecorationCount() == 0) {
                                 mRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
                                     @Override
@@ -237,6 +273,16 @@
                                     }
                                 }
                             });
+                        } else if (requestPage == 1) {
+                            // A refresh or retry keeps the adapter, layout manager, decoration and
+                            // click listener, and swaps the old items for the page-1 items.
+                            List<BBsListData550> current = mProjectDiaryStaggeredAdapter.getDatas();
+                            if (current != null) {
+                                current.clear();
+                            }
+                            mProjectDiaryStaggeredAdapter.notifyDataSetChanged();
+                            mProjectDiaryStaggeredAdapter.addData(data);
+                            mRecycler.scrollToPosition(0);
                         } else {
                             // Later pages go to the existing adapter, and the layout manager,
                             // decoration and click listener set up on the first page stay in
@@ -253,10 +299,11 @@
     /**
      * The empty view replaces the refresh layout only when page 1 returns no items; page 3
      * returning 0 items, for example, keeps the list visible, and the footer just reports that
-     * there is no more data.
-     */
-    private void setNotDataView(List<BBsListData550> data) {
-        if (mPage == 1 && data.size() == 0) {
+     * there is no more data. The page is the one the response answers, passed in rather than read
+     * from mPage. While the empty view shows, tapping it reloads page 1.
+     */
+    private void setNotDataView(List<BBsListData550> data, int page) {
+        if (page == 1 && data.size() == 0) {
             mNotView.setVisibility(View.VISIBLE);
             mRefresh.setVisibility(View.GONE);
         } else {
